The Base64, hex and byte array helpers can only convert their whole input. When the encoded part sits inside a longer string, or the wanted bytes inside a larger array, the caller has to cut out a copy first and then have that copied or decoded again. Let callers convert just a section of the input, given by where it starts and how long it is, for all three. A section that does not fit inside the input should be refused with an ArrayIndexOutOfBoundsException. Calls that pass the whole input must keep their present results and errors.

The three helpers that turn caller data into a ByteString all assume that the caller's entire argument is the payload. decodeBase64 sets its limit from text.length and walks from position 0, decodeHex sizes its result from hex.length and reads pairs from index 0, and fromBytes copies from 0 up to data.size. None of them has a way to say that the payload is only a stretch of something longer.

fromBytes makes the gap plain. It already goes through checkOffsetAndCount, a helper that takes a size, an offset and a count, yet it always passes 0L and the full length. The range check is there and working, but no caller can supply a range for it to judge. Opening that up is a small step, and it makes sense to give the two text decoders the same ability, since they produce the same kind of value from the same kind of embedded input.

A caller can get by today with substring or copyOfRange before the call. That works, but it allocates a throwaway copy, and it leaves each call site to do its own end arithmetic. Inside the helpers the cost is only a different starting index, because each of them already walks its input by position. So I put the range into the helpers and leave the input uncopied until the result is built.

I add a second overload beside each existing function and turn the one-argument form into a call that passes 0 and the full length. Default parameter values look shorter, but then Java callers need extra annotations to keep the one-argument form, and a caller could give an offset while silently taking everything after it. Two explicit overloads keep the old signatures exactly as they are and make the new form state both numbers.

For the shape of the range I choose a start and a count over a start and an end. checkOffsetAndCount already speaks in those terms, so the arguments go straight through after widening to Long. The test in that helper compares size minus offset with the count, which means offset plus count is never formed until the range is known to fit. After the check, adding the two as Ints in the decoders cannot overflow, because the sum is at most the input's size.

In decodeBase64 three spots depend on where the input begins, and all have to move together. The loop that drops trailing padding and whitespace must stop at the offset and not at 0, or a section made only of padding would let it run back into the text before it. The capacity must come from limit minus offset, since otherwise the buffer is sized for the prefix as well. The main loop must start at the offset. Everything after that works on inCount and word, which start at 0 for each call, so groups of four are counted from the start of the section.

Take the text key:TWE= as an example. It has eight chars, and the encoded part is the last four. Under the present lines the padding loop brings limit to 7 and the decoder then starts at k; the colon belongs to neither Base64 alphabet, so the text is not valid and the answer is null. With offset 4 and a count of 4, limit starts at 8 and drops to 7, capacity is 3 times 6 divided by 8, which is 2, and the loop reads T, W and E. The result is the two bytes 77 and 97.

decodeHex needs the same care in fewer places. The parity test has to look at the count, because an even section can sit in a string of odd length. For id=7f00 the present require sees a length of 7 and throws IllegalArgumentException with the whole string in its message. With offset 3 and a count of 4 the test passes, the result array has two slots, and the pairs are read at positions 3 and 5, giving 127 and 0.

The message of that require deserves a thought. Printing the full string for a bad section would point at text that was never meant to be hex, so I print only the section. For offset 3 and a count of 3 in the same string the text ends in 7f0. When the section is the whole string, the substring equals it, so the one-argument form reports exactly what it reports now. The message is built in the lambda, so the valid path makes no substring.

A section outside the input is a programming mistake and not bad data, so I keep it apart from the other failures. decodeBase64 returns null for text that isn't valid, and a wrong offset should not hide behind that same null. The range check runs first in all three, ahead of the parity test, and raises ArrayIndexOutOfBoundsException. Its parameter is still called byteCount, which reads slightly oddly for text, so I add a sentence to its comment saying that the text decoders count chars there. I would rather do that than rename it.

An empty section stays legal, including one that begins right at the end of the input: the offset equals the size and nothing is left to cover, which passes the check and gives an empty ByteString. The whole-input calls always pass 0 and the true size, so the check can never reject them. The dependency code only constructs MiscUtils with a kind number, and the constructor is not involved here.

Tests should pin the two examples above, plus fromBytes on the bytes 1, 2, 3, 4 with offset 1 and a count of 2, which gives 2 and 3. They should also cover a section of nothing but padding that follows valid Base64 chars, which must come out empty, and a negative offset, a negative count and a count one too large for each helper. Finally, an odd-length whole string should still yield today's message, and each one-argument call should equal the ranged call over the full input.

@@ -2,9 +2,9 @@
  * Combines an Rx callback, whose behavior is picked by kind, with static byte and text helpers
  * built on okio. As a Consumer, an instance passes throwables to RxJavaPlugins unless kind is 6;
  * as an Action it does nothing. The companion searches a newline-separated rule table for a dotted
- * label sequence, decodes Base64 and hex text into ByteStrings, builds okio Paths, and flattens an
- * HTML bookmark tree into BookmarkItem lists. No static helper touches instance state; only
- * sharedState reaches the process-wide SharedState.instance.
+ * label sequence, decodes Base64 and hex text, whole or in part, into ByteStrings, builds okio
+ * Paths, and flattens an HTML bookmark tree into BookmarkItem lists. No static helper touches
+ * instance state; only sharedState reaches the process-wide SharedState.instance.
  */
 package app.util
 
@@ -178,9 +178,22 @@
         /** Decodes Base64 or Base64url text, or returns null if the text isn't valid. */
         @JvmStatic
         fun decodeBase64(text: String): ByteString? {
-            // Ignore trailing '=' padding and whitespace.
-            var limit = text.length
-            while (limit > 0) {
+            return decodeBase64(text, 0, text.length)
+        }
+
+        /**
+         * Decodes the charCount chars of text that start at offset, by the same rules as a whole
+         * text: padding and whitespace at the end of the range are ignored, and a range that isn't
+         * valid Base64 gives null. Groups of 4 chars are counted from offset. Throws
+         * ArrayIndexOutOfBoundsException when the range does not lie within text.
+         */
+        @JvmStatic
+        fun decodeBase64(text: String, offset: Int, charCount: Int): ByteString? {
+            checkOffsetAndCount(text.length.toLong(), offset.toLong(), charCount.toLong())
+
+            // Ignore trailing '=' padding and whitespace, without going back past offset.
+            var limit = offset + charCount
+            while (limit > offset) {
                 val c = text[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -189,12 +202,12 @@
             }
 
             // If the input includes whitespace, this output array will be longer than necessary.
-            val capacity = (limit * 6L / 8L).toInt()
+            val capacity = ((limit - offset) * 6L / 8L).toInt()
             var out = ByteArray(capacity)
             var outCount = 0
             var inCount = 0
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in offset until limit) {
                 val c = text[pos]
                 val bits: Int
                 // A to Z map to 0 to 25, a to z to 26 to 51 through code minus 71, and 0 to 9 to
@@ -251,14 +264,29 @@
 
         @JvmStatic
         fun decodeHex(hex: String): ByteString {
-            // An odd length fails the require with IllegalArgumentException. Each pair becomes one
+            return decodeHex(hex, 0, hex.length)
+        }
+
+        /**
+         * Decodes the charCount chars of hex that start at offset. Chars outside the range are never
+         * read, so they need not be hex digits. Throws ArrayIndexOutOfBoundsException when the range
+         * does not lie within hex.
+         */
+        @JvmStatic
+        fun decodeHex(hex: String, offset: Int, charCount: Int): ByteString {
+            checkOffsetAndCount(hex.length.toLong(), offset.toLong(), charCount.toLong())
+
+            // An odd count fails the require with IllegalArgumentException. Each pair becomes one
             // byte with the high digit first, so 7f gives 112 plus 15, which is 127.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-
-            val result = ByteArray(hex.length / 2)
+            require(charCount % 2 == 0) {
+                "Unexpected hex string: ${hex.substring(offset, offset + charCount)}"
+            }
+
+            val result = ByteArray(charCount / 2)
             for (i in result.indices) {
-                val d1 = decodeHexDigit(hex[i * 2]) shl 4
-                val d2 = decodeHexDigit(hex[i * 2 + 1])
+                val pos = offset + i * 2
+                val d1 = decodeHexDigit(hex[pos]) shl 4
+                val d2 = decodeHexDigit(hex[pos + 1])
                 result[i] = (d2 + d1).toByte()
             }
             return result.toByteString()
@@ -299,14 +327,23 @@
         /** Returns a byte string holding a copy of [data]. */
         @JvmStatic
         fun fromBytes(data: ByteArray): ByteString {
-            val length = data.size
-            checkOffsetAndCount(data.size.toLong(), 0L, length.toLong())
-            return data.copyOfRange(0, length).toByteString()
+            return fromBytes(data, 0, data.size)
+        }
+
+        /**
+         * Returns a byte string holding a copy of the byteCount bytes of data that start at offset.
+         * Throws ArrayIndexOutOfBoundsException when the range does not lie within data.
+         */
+        @JvmStatic
+        fun fromBytes(data: ByteArray, offset: Int, byteCount: Int): ByteString {
+            checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
+            return data.copyOfRange(offset, offset + byteCount).toByteString()
         }
 
         /**
          * offset or byteCount is negative when either value is negative, since OR keeps the sign
-         * bit; the other two tests keep offset plus byteCount within size.
+         * bit; the other two tests keep offset plus byteCount within size. The text decoders pass
+         * counts of chars here instead of bytes.
          */
         private fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
             if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
